The registration screen also serves editing an existing registration, chosen by the fragment's tag. Only the success toast knows this, though. When the user picks an address while editing, the header is reset to the plain registration title. A failed edit also reports "注册失败", or "注册操作出错" when no message is attached, as if a new account had been refused.

Editing should read as editing everywhere this handler writes text: the header after an address pick, and the failure and fallback error toasts. New registrations under tag "regist" must look exactly as they do today.

The handler serves two modes of the same fragment. The tag is either "regist" for a new registration or something else, such as re_regist, for changing an existing one. Today only case 76 looks at the tag, to choose between "注册成功" and "注册信息修改成功". Every other text the handler produces is fixed to the registration wording.

Three places show the gap. In case 70 the address pick ends with fragment.setHeaderName("注册", fragment, true). Whatever title the fragment set for edit mode is therefore replaced by the registration title as soon as the user changes the address. Case 254 always toasts "注册失败". Case 255 falls back to "注册操作出错" when msg.obj is null. A user who is only editing sees messages that talk about registering.

I want one place that decides the mode, and every text in the handler to go through it. A small private predicate isRegistration() and a helper pick(registText, editText) do this. So does a set of private string constants, so the registration and edit wording for each situation sit side by side instead of being spread over the switch. The success toast in case 76 also moves onto this helper. It keeps the same two strings, so its behaviour does not change, but all tag logic then lives in one spot and a new text cannot forget the edit wording.

I considered asking the fragment for the title it set when it opened, instead of choosing the text here. That would need a new accessor on the fragment, and this change should stay in the handler. The tag is already read here for the success toast, so the handler has everything it needs. Another option is a second if/else around each toast, copied from case 76. It works, but it repeats the tag test four times. It also makes it easy for the next message to get only the registration wording again.

The predicate compares with "regist".equals(fragment.tag) rather than fragment.tag.equals("regist"). This matters more now than before. Today only case 76 reads the tag, so a null tag could only fail there. After the change, cases 70, 254 and 255 also read it. With the old comparison they would start throwing on a null tag where they never did. With the constant on the left, a null tag simply counts as "any other tag", which matches the existing comment that everything except "regist" gets the edit wording. For the tags the fragment is probably created with, "regist" and re_regist, the result is identical to the old comparison.

The completion screen is deliberately left alone. Case 76 still puts "注册" under the "name" extra for InvoiceCompleteActivity. That activity probably uses the value as a key, for example to pick its layout or to decide where to go next, and not only as display text. Changing it from this class could quietly break that screen. If the completion screen should say something different for edits, that belongs with the activity, so the putExtra line stays exactly as it is.

Cases 77 and 101 show text that comes with the message, from the server or from SelectUserInfoCallback's 101 path. They already say whatever the backend says, so they stay untouched. Case 255 changes only in its null branch. When msg.obj carries an exception message, that message is still shown as before. Case 10 and the default branch do not produce text at all.

Here is one example. The fragment runs with tag re_regist, and the save request fails with what = 254. Today the toast reads "注册失败". With the change, pick(FAILURE_REGIST, FAILURE_EDIT) returns the edit text and the toast reads "注册信息修改失败". With tag "regist" the same message still shows "注册失败", character for character.

Here is a second one. In re_regist mode the user picks an address, and case 70 runs. The bean fields, province, city, area, areaId, areaLevel and the address text view are filled exactly as now. The last call becomes setHeaderName(pick(TITLE_REGIST, TITLE_EDIT), fragment, true), so the header reads "注册信息修改" instead of switching back to "注册". In "regist" mode TITLE_REGIST is "注册", so the call is the same as before.

The file's header comment describes what each code does. It needs a sentence saying that the wording now follows the tag, so the texts listed there are understood as the registration variants. The comment in case 76 about tag "regist" moves to the predicate, where the decision now lives. The comment in case 255 gains a note that the fixed fallback text depends on the mode too. The case 70 comment says nothing about the header, so it stays correct.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment's new UiHandler(Register_step2_fragment.this) keeps compiling and behaving the same. The new members are private and only use fragment.tag, which is already read here, and Toast and TT, which are already imported. No new imports are needed.

A test should drive the handler with a fragment stub for both tags. For 254 and for 255 with a null obj it should check the toast text: registration wording for "regist" and edit wording for re_regist. For 70 it should check that setHeaderName receives "注册" or "注册信息修改" depending on the tag. For 76 it should check that the success toast is unchanged for both tags and that the "name" extra is still "注册" in both modes. A case with a null tag should pin down that 254 now shows the edit wording instead of throwing.

@@ -3,6 +3,9 @@
  * and its what code then picks the action. Code 10 fills the form, 70 applies a picked address,
  * and 76 reports success and leaves the screen. Codes 77, 254, 255 and 101 show error toasts, and
  * unknown codes only dismiss the dialog.
+ * The handler's own wording follows the fragment's tag: tag "regist" gets the registration texts,
+ * any other tag (such as re_regist) gets the edit texts, for the header set after an address pick,
+ * the success and failure toasts and the fallback error text. The completion screen's name stays.
  */
 package yyt.wintrue.ui.person;
 
@@ -20,8 +23,31 @@
 
     final Register_step2_fragment fragment;
 
+    // Texts for a new registration and for editing an existing one; the fragment's tag picks
+    // between them.
+    private static final String TITLE_REGIST = "注册";
+    private static final String TITLE_EDIT = "注册信息修改";
+    private static final String SUCCESS_REGIST = "注册成功";
+    private static final String SUCCESS_EDIT = "注册信息修改成功";
+    private static final String FAILURE_REGIST = "注册失败";
+    private static final String FAILURE_EDIT = "注册信息修改失败";
+    private static final String ERROR_REGIST = "注册操作出错";
+    private static final String ERROR_EDIT = "注册信息修改出错";
+
     UiHandler(Register_step2_fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Only tag "regist" is a new registration; any other tag, including re_regist and a missing
+     * tag, edits an existing registration.
+     */
+    private boolean isRegistration() {
+        return "regist".equals(fragment.tag);
+    }
+
+    private String pick(String registText, String editText) {
+        return isRegistration() ? registText : editText;
     }
 
     @Override
@@ -56,23 +82,19 @@
                  + fragment.bean.getArea()
                  + fragment.bean.getAddressName());
 
-                fragment.setHeaderName("注册", fragment, true);
+                fragment.setHeaderName(pick(TITLE_REGIST, TITLE_EDIT), fragment, true);
                 break;
 
             case 76:
 
-                // Only tag "regist" gets the registration wording; any other tag, including
-                // re_regist, gets the edit wording.
-                if (fragment.tag.equals("regist")) {
-                    Toast.makeText(fragment.getActivity(), "注册成功",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), "注册信息修改成功",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The wording follows the tag, see isRegistration().
+                Toast.makeText(fragment.getActivity(),
+                        pick(SUCCESS_REGIST, SUCCESS_EDIT),
+                        Toast.LENGTH_SHORT).show();
 
                 Intent invoice2 = new Intent(fragment.getActivity(),
                         InvoiceCompleteActivity.class);
+                // The completion screen keeps its fixed name in both modes.
                 invoice2.putExtra("name", "注册");
                 fragment.startActivity(invoice2);
                 // The hosting activity is finished after InvoiceCompleteActivity is started, so
@@ -88,15 +110,17 @@
                 break;
 
             case 254:
-                Toast.makeText(fragment.getActivity(), "注册失败",
+                Toast.makeText(fragment.getActivity(),
+                        pick(FAILURE_REGIST, FAILURE_EDIT),
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case 255:
                 // Failures built from an exception carry its message, which may be null; a fixed
-                // text is shown in that case.
+                // text for the current mode is shown in that case.
                 if (msg.obj == null) {
-                    TT.showShort(fragment.getActivity(), "注册操作出错");
+                    TT.showShort(fragment.getActivity(),
+                            pick(ERROR_REGIST, ERROR_EDIT));
                 } else {
                     TT.showShort(fragment.getActivity(), msg.obj
                             .toString());
